When a server tag has no local row with its sync id, the sync falls back to any local tag with exactly the same title. That match ignores which account the row belongs to, can take a row already linked to a different server tag, and can pick a row flagged deleted. Meanwhile "Work" and "work " are never matched, so a duplicate is created instead. Title matching should adopt only unlinked, non-deleted tags of the same account. It should prefer an exact title and otherwise ignore case and surrounding whitespace.

Today syncTags resolves each server tag in two steps. First it looks for a row whose _sync_id equals the server UID, through a URI that carries the sync adapter flag and the account id. If nothing comes back, it runs a second query against the bare PITags content URI with the selection "tag_title=?". It takes the first row returned and later overwrites that row with the server values, including the server UID. The fallback is meant to stop the first sync of an account from duplicating tags the user already created locally. As written, though, it matches more than it should and less than it could.

The fallback is too broad in three ways. It leaves out the account_id parameter that the first query uses, so a tag in another account with the same title can be chosen. It puts no condition on _sync_id, so it can take a row already linked to a different server tag, and the update then replaces that row's UID. The earlier server tag loses its local copy. It also doesn't exclude rows flagged deleted, which the header comment says the updater removes. If a deleted row is adopted, it receives the new UID and keeps its deleted flag, and the next push probably asks the server to delete the tag it just sent.

The fallback is also too narrow. An equality test on tag_title never pairs "Work" on the server with "work " typed on a device. Such a pair ends up as two tags that look the same to the user, which is exactly the duplicate the fallback exists to prevent.

I want adoption limited to rows that have never reached the server: no _sync_id, or an empty one. That mirrors the TextUtils.isEmpty test loadFromDevice uses to decide that a row is new. The rows must also belong to the same account and not be flagged deleted. Among those, an exact title wins. If there is none, a title that is equal after trimming and ignoring case is accepted.

I considered putting COLLATE NOCASE into the SQL selection. SQLite's NOCASE folds only ASCII letters, though, and it doesn't trim. The set of unlinked tags in one account is small, so I'd rather query those rows with _ID and tag_title and compare in Java using trim and equalsIgnoreCase. That handles non-ASCII letters and keeps the exact-match priority simple to express. The walk returns straight away on an exact match and remembers the first loose match as a fallback. The query goes through the same sync-adapter, account-scoped URI the first lookup already uses, which probably makes the provider apply the account filter the same way.

The lookup moves into a small static helper that returns the row id, or 0 when nothing fits. That matches how syncTags already treats an id of 0 as "insert". The selection becomes a constant so its meaning is stated once next to the JSON keys. The inline c2 query in the else branch shrinks to a single call. The comment above the lookup and the class header both describe the title match, and both get reworded so they no longer claim that any row with the same title is used.

Take a server tag "Work" with UID "T1" during a sync of account 2. Suppose account 2 has an unlinked row 5 titled "work ", and account 3 has row 9 titled "Work" that is linked to "T7". Today the _sync_id lookup finds nothing, and the bare title query matches row 9 because its title is identical. The update then writes "T1" onto that row, which belongs to another account. With the helper, row 9 fails the unlinked and account conditions. Row 5 passes them, its trimmed lower-case title equals "work", and it is adopted and renamed "Work".

A second case is two server tags in one batch that share a title, "Home" with UIDs "A" and "B", plus one local unlinked "Home" row. Today the second tag re-matches the row the first one just claimed and steals it, leaving "A" with no local row. With the helper, the first tag links the row, so the row no longer has an empty _sync_id. The second tag finds no candidate and gets its own inserted row. No extra bookkeeping is needed, because the update inside the loop is what makes the row linked.

Callers see no signature change. PIONetUtils still builds tags from JSON and calls getUpdater, and PIOSyncEngine still just calls syncTags. The visible difference is which local row a server tag lands on when its UID is unknown. Rows from other accounts, already linked rows and deleted rows are no longer taken over. Near-identical titles now merge instead of producing a duplicate. Server tags with a null title are still skipped before the lookup, so the helper always receives a non-null title. A local row with a null title is simply passed over.

A test should pin down several cases. An exact title beats an earlier row that matches only when case is ignored. A row with a non-empty _sync_id is never returned, and neither is a row flagged deleted or a row of another account. When nothing qualifies, the server tag is inserted as a new row. The duplicate-title batch should also end with two distinct local rows carrying the two UIDs.

@@ -3,10 +3,11 @@
  * The JSON constructor and toJson convert the server's title, color and icon fields. saveToDevice
  * and loadFromDevice copy those fields to and from ContentValues, converting the color and giving
  * a fresh UID to rows that have none. syncTags pulls server changes and deletions and writes them
- * into local rows matched by sync id or title. It then gathers local dirty and deleted rows and
- * sends deletions, additions and updates to the server, in that order. msUpdater builds provider
- * operations that record a server UID and clear a row's dirty flag, or remove rows already flagged
- * deleted.
+ * into local rows matched by sync id or, failing that, by title among tags of the same account
+ * that have no sync id yet and are not flagged deleted. It then gathers local dirty and deleted
+ * rows and sends deletions, additions and updates to the server, in that order. msUpdater builds
+ * provider operations that record a server UID and clear a row's dirty flag, or remove rows already
+ * flagged deleted.
  */
 package com.gardaza.sync.net.pio.model;
 
@@ -40,6 +41,11 @@
 	public static final String JSON_COLOR = "color";
 	public static final String JSON_ICON = "icon";
 	/**
+	 * Selection for local tag rows that have not been linked to a server tag yet and are not
+	 * flagged deleted; only these may be adopted by title.
+	 */
+	private static final String SELECTION_UNLINKED = "(_sync_id IS NULL OR _sync_id='') AND deleted=0";
+	/**
 	 * mColor keeps the server's color string, which saveToDevice and loadFromDevice convert to and
 	 * from the device column's integer form; mIcon keeps the device form of the icon produced by
 	 * iconServerToDevice.
@@ -200,6 +206,49 @@
 		return isNew;
 	}
 	
+	/**
+	 * Looks for a local tag of the given account that has no sync id yet, is not flagged deleted
+	 * and carries the given title. An exact title is preferred; otherwise the first title that is
+	 * equal ignoring case and surrounding whitespace is taken.
+	 *
+	 * @return the row id, or 0 when no such tag exists
+	 */
+	static long findUnlinkedTagByTitle(ContentResolver cr, long accountId, String title)
+	{
+		String wanted = title.trim();
+		long looseMatchId = 0;
+
+		Cursor c = cr.query(
+				PIContract.PITags.CONTENT_URI.buildUpon()
+						.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+						.appendQueryParameter("account_id", "" + accountId)
+						.build(),
+				new String[] { BaseColumns._ID, "tag_title" },
+				SELECTION_UNLINKED,
+				null,
+				null);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			while (c.moveToNext()) {
+				String localTitle = c.getString(1);
+				if (localTitle == null) {
+					continue;
+				}
+				if (localTitle.equals(title)) {
+					return c.getLong(0);
+				}
+				if (looseMatchId == 0 && localTitle.trim().equalsIgnoreCase(wanted)) {
+					looseMatchId = c.getLong(0);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return looseMatchId;
+	}
+
 	public static void syncTags(PIOSyncEngine engine)
 	{
 		ContentResolver cr = engine.mCtx.getContentResolver();
@@ -244,9 +293,10 @@
 
 			// Check for existing match
 			long id = 0;
-			// The lookup is first by _sync_id within this account. When that finds nothing, a row
-			// with the same title is used, and the update below then writes the server UID onto
-			// it.
+			// The lookup is first by _sync_id within this account. When that finds nothing, a tag
+			// of this account that has no _sync_id yet and is not flagged deleted is used if its
+			// title matches, and the update below then writes the server UID onto it. A row already
+			// linked to another server tag is never taken over this way.
 			Cursor c = cr.query(
 					PIContract.PITags.CONTENT_URI.buildUpon()
 							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
@@ -261,19 +311,8 @@
 					id = c.getLong(0);
 				}
 				else {
-					// Try matching based off of title
-					Cursor c2 = cr.query(
-							PIContract.PITags.CONTENT_URI,
-							new String[] { BaseColumns._ID },
-							"tag_title=?",
-							new String[] { serverTag.getTitle() },
-							null);
-					if (c2 != null) {
-						if (c2.moveToFirst()) {
-							id = c2.getLong(0);
-						}
-						c2.close();
-					}
+					// Fall back to a local tag of this account that is not yet linked to the server
+					id = findUnlinkedTagByTitle(cr, engine.mAccount.mId, serverTag.getTitle());
 				}
 				c.close();
 			}
